The progress spinner is always drawn near the button's left edge, even in right-to-left layouts, and it cannot be placed anywhere else. Its position is worked out once, on the first draw, so it stays put if the button is later resized. That first draw also paints nothing. Margin, size and padding can only be set through XML, and padding cannot be set at all. The spinner should follow the layout direction, stay in place on resize, show from the first frame, and be placeable at the start, centre or end through `setProgressPosition` with `PROGRESS_POSITION_START`, `PROGRESS_POSITION_CENTER` or `PROGRESS_POSITION_END`.

Today drawIndeterminateProgress does two separate jobs in one branch. The first time it runs while showProgress is true, it creates the CircularAnimatedDrawable, computes the box, sets the callback and starts the animation, and it draws nothing. Only later onDraw calls, triggered by the drawable's own invalidations, reach the else branch that calls draw. The box is computed exactly once. Its left edge is progressStartMargin plus progressPadding, its width and height are progressSize plus progressPadding, and its top is (getHeight() - size - padding) / 2. Nothing ever recomputes it.

That causes three problems. First, the left edge is absolute, so in a right-to-left layout the spinner still sits at the left. That is the trailing side there, and often where the text ends. The local variable is even called startFromRight, which suggests a direction-aware placement was intended but never written. Second, the height is captured at the first draw. If the button changes size afterwards, the box keeps its old coordinates. Swapping in a longer or shorter progress text can resize a wrap_content button, for instance. Third, the first frame of progress shows no spinner, only the progress text.

Placement is also fixed at construction. The margin and size come from XML attributes or resource defaults. progressPadding is assigned only in the no-attributes branch of init and is never read in the attributes branch, so from code there is no way to move the spinner or change its padding.

I want one method that owns the geometry, updateProgressBounds. It reads the current width, height, layout direction and a new progressPosition, then sets the drawable's bounds. It returns early while animatedDrawable is null. That covers the time before the first progress draw. It also covers the case where the super constructor calls an overridden hook before this class's fields are set up.

drawIndeterminateProgress becomes simpler. On the first call it creates the drawable, sets the callback, places it through updateProgressBounds and starts it. Every call then draws, so the spinner shows from the first frame. Keeping draw outside the creation branch is the natural choice here. An alternative would be to invalidate once more after creation, but that just adds a frame of delay for no gain.

For recomputation I override two framework hooks. onSizeChanged covers resizes. onRtlPropertiesChanged covers changes to the layout direction, which swap start and end. Both delegate to updateProgressBounds. I considered recomputing in onDraw on every frame instead, which would also be correct. But setBounds on every animation frame is wasteful when the geometry changes only on these events and the setters. updateProgressBounds itself does not invalidate, because it is called from inside onDraw on creation. The setters and the RTL hook call invalidate themselves. A size change already leads to a redraw.

The positions are three public int constants. START is the default and keeps today's look in left-to-right layouts. CENTER ignores the margin. END mirrors START against the trailing edge. The direction check reduces to one comparison. For a position other than CENTER, the box goes on the right when "position is END" differs from "layout is RTL". Otherwise it goes on the left. The left offset stays progressStartMargin plus progressPadding, and the right-side case subtracts that offset and the box width from getWidth().

I do not add an IntDef, because that would need an annotation dependency this class does not use yet. setProgressPosition instead throws IllegalArgumentException for any other value. A new XML attribute would need a styleable entry defined elsewhere, so runtime setters are the way in.

Alongside the position setter I add setProgressStartMargin, setProgressSize and setProgressPadding, each with a getter. Each one stores the value, recomputes the bounds and invalidates. This also finally gives a way to set progressPadding, which XML cannot reach. Stroke width and colour are passed to the drawable's constructor, and I have no way to change them on an existing instance, so I leave them out rather than half-support them. progressPosition is set to START in init, next to where defaultText is captured, so all three constructors end in the same state.

Here is a worked example with size 24, padding 8, margin 16 and height 48. Today this gives left 24, top 8, right 56 and bottom 40. With the new method at START in a left-to-right button 200 wide, the box is the same: 24 to 56 horizontally, 8 to 40 vertically. So existing screens do not move. At END the box spans 144 to 176, because 200 - 24 - 32 = 144. At CENTER it spans 84 to 116, because (200 - 32) / 2 = 84. In a right-to-left layout, START gives 144 to 176 and END gives 24 to 56. The vertical range is 8 to 40 in every case, because the top formula is unchanged: it is still (height - padded size) / 2.

Second example: the same button grows to a height of 60 after the first draw. Today the box stays at top 8. With the new code, onSizeChanged recomputes the top as (60 - 32) / 2 = 14 and the bottom as 46.

There are edge cases. If the button is narrower than the box plus twice the offset, the END and CENTER placements can produce a negative left edge. That matches how START already overflows a tiny button, so I do not clamp. The setters called before the first progress draw only store values and invalidate, and the drawable picks them up when it is created. Because animatedDrawable is reused across show and hide cycles, a position change made while progress is hidden is already in place at the next show. The view's own padding is still ignored, as it is today, so existing layouts keep their spinner position.

Callers such as the login and account screens only call showProgress and hideProgress. In a left-to-right layout they see the same placement, except that the spinner now appears on the very first progress frame. In a right-to-left layout the spinner moves to the right edge, which is the intended change. I also update the class Javadoc and the field comment so they describe the new placement and recomputation.

A test should check the drawable's bounds after showProgressNow and one draw, for each of the three positions and both layout directions. It should check that a call to onSizeChanged moves the top edge, and that setProgressPosition rejects a value such as 3 with IllegalArgumentException. The START left-to-right bounds should be compared against today's formula, to make sure nothing regresses.

@@ -45,6 +45,10 @@
  *
  * showPreviousTextAfterProgress defines whether the original text is restored as soon as
  * the progress is hidden. Defaults to false.
+ *
+ * The spinner is placed at the start of the button by default, following the layout direction.
+ * setProgressPosition moves it to the centre or the end, and its bounds follow size and layout
+ * direction changes.
  */
 @Deprecated
 public class ProgressButton extends AppCompatButton {
@@ -54,6 +58,21 @@
      * supplies one.
      */
     private static final int DEFAULT_DELAY_MILLIS = 10;
+
+    /**
+     * Places the spinner progressStartMargin in from the leading edge: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one. This is the default.
+     */
+    public static final int PROGRESS_POSITION_START = 0;
+    /**
+     * Centres the spinner horizontally; progressStartMargin is ignored.
+     */
+    public static final int PROGRESS_POSITION_CENTER = 1;
+    /**
+     * Places the spinner progressStartMargin in from the trailing edge: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one.
+     */
+    public static final int PROGRESS_POSITION_END = 2;
     /**
      * Text restored by hideProgress; it is set in init and by setText(String), never by the
      * progress text.
@@ -67,6 +86,10 @@
     private float progressPadding;
     private float progressStrokeWidth;
     private float progressSize;
+    /**
+     * One of the PROGRESS_POSITION constants; set in init and by setProgressPosition.
+     */
+    private int progressPosition;
 
     private boolean disableUiWhileInProgress;
     private boolean showPreviousTextAfterProgress;
@@ -82,7 +105,8 @@
     private boolean showProgress;
     private Optional<PopupWindow> popupWindowOptional = Optional.empty();
     /**
-     * Created on the first draw while progress is shown, then reused.
+     * Created on the first draw while progress is shown, then reused. Its bounds are set by
+     * updateProgressBounds whenever the size, layout direction or placement changes.
      */
     private CircularAnimatedDrawable animatedDrawable;
 
@@ -157,6 +181,24 @@
         hideProgress();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Keeps the spinner centred and anchored when the button is resized, for instance when
+        // the progress text makes a wrap_content button wider or narrower.
+        updateProgressBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The start and end positions swap sides when the layout direction changes.
+        updateProgressBounds();
+        invalidate();
+    }
+
     private void cancelScheduledProgress() {
         disposableOptional.ifPresent(Disposable::dispose);
     }
@@ -169,6 +211,66 @@
     public void setProgressText(int progressTextId) {
         this.progressText = getContext().getString(progressTextId);
         updateProgressText();
+    }
+
+    /**
+     * Moves the spinner to the start, centre or end of the button; takes effect immediately
+     * when progress is already shown, otherwise at the next show.
+     */
+    public void setProgressPosition(int progressPosition) {
+        if (progressPosition != PROGRESS_POSITION_START
+                && progressPosition != PROGRESS_POSITION_CENTER
+                && progressPosition != PROGRESS_POSITION_END) {
+            throw new IllegalArgumentException("Unknown progress position " + progressPosition);
+        }
+
+        this.progressPosition = progressPosition;
+        updateProgressBounds();
+        invalidate();
+    }
+
+    public int getProgressPosition() {
+        return progressPosition;
+    }
+
+    /**
+     * Distance in pixels, before progressPadding is added, between the spinner's box and the
+     * edge it is placed against. Ignored for PROGRESS_POSITION_CENTER.
+     */
+    public void setProgressStartMargin(float progressStartMargin) {
+        this.progressStartMargin = progressStartMargin;
+        updateProgressBounds();
+        invalidate();
+    }
+
+    public float getProgressStartMargin() {
+        return progressStartMargin;
+    }
+
+    /**
+     * Width and height in pixels of the spinner, before progressPadding is added.
+     */
+    public void setProgressSize(float progressSize) {
+        this.progressSize = progressSize;
+        updateProgressBounds();
+        invalidate();
+    }
+
+    public float getProgressSize() {
+        return progressSize;
+    }
+
+    /**
+     * Padding in pixels added to the spinner's box and to its distance from the edge.
+     */
+    public void setProgressPadding(float progressPadding) {
+        this.progressPadding = progressPadding;
+        updateProgressBounds();
+        invalidate();
+    }
+
+    public float getProgressPadding() {
+        return progressPadding;
     }
 
     private void onShowProgressFailure(Throwable throwable) {
@@ -296,39 +398,60 @@
         // Captures text the super constructor applied from XML, which doesn't pass through
         // setText(String).
         this.defaultText = getText().toString();
+
+        // There is no XML attribute for the position; setProgressPosition changes it.
+        progressPosition = PROGRESS_POSITION_START;
     }
 
     private void drawIndeterminateProgress(Canvas canvas) {
-        // The first call only creates, positions and starts the drawable and draws nothing; the
-        // drawable's own invalidations bring the next onDraw, which draws it.
+        // The first call creates, positions and starts the drawable; every call draws it, so the
+        // spinner shows from the first frame and its own invalidations bring the next onDraw.
         if (animatedDrawable == null) {
             animatedDrawable = new CircularAnimatedDrawable(progressColor, progressStrokeWidth);
 
-            // The box is size + padding on each side, offset from the left edge by margin +
-            // padding and centred vertically. E.g. size 24, padding 8, margin 16 and height 48
-            // give left 24, top (48 - 24 - 8) / 2 = 8, right 56 and bottom 40.
-            int horizontalProgressSize = (int) progressSize;
-            int progressPadding = (int) this.progressPadding;
-            int paddedProgressSize = horizontalProgressSize + progressPadding;
-
-            int startFromRight = (int) progressStartMargin + progressPadding;
-            int centerHorizontal = startFromRight;
-
-            int verticalProgressSize = horizontalProgressSize;
-            int paddedVerticalProgressSize = verticalProgressSize + progressPadding;
-
-            // Uses the height at the first draw; the bounds are not recomputed afterwards.
-            int centerVertical = (getHeight() - verticalProgressSize - progressPadding) / 2;
-
-            animatedDrawable.setBounds(centerHorizontal, centerVertical,
-                    centerHorizontal + paddedProgressSize,
-                    centerVertical + paddedVerticalProgressSize);
             // The callback lets invalidateSelf reach this view; see verifyDrawable.
             animatedDrawable.setCallback(this);
+            updateProgressBounds();
             animatedDrawable.start();
+        }
+
+        animatedDrawable.draw(canvas);
+    }
+
+    /**
+     * Places animatedDrawable for the current size, layout direction and progressPosition.
+     * Does nothing before the first draw while progress is shown, which creates the drawable.
+     * Does not invalidate, since it also runs from onDraw.
+     */
+    private void updateProgressBounds() {
+        if (animatedDrawable == null) {
+            return;
+        }
+
+        // The box is size + padding wide and high and centred vertically. At the start it sits
+        // margin + padding in from the leading edge, at the end margin + padding in from the
+        // trailing edge. E.g. size 24, padding 8, margin 16, width 200 and height 48 give a box
+        // 32 wide with top (48 - 24 - 8) / 2 = 8 and bottom 40; in a left-to-right button it
+        // spans 24 to 56 at the start, 144 to 176 at the end and 84 to 116 in the centre.
+        int progressPadding = (int) this.progressPadding;
+        int paddedProgressSize = (int) progressSize + progressPadding;
+        int edgeOffset = (int) progressStartMargin + progressPadding;
+
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int left;
+        if (progressPosition == PROGRESS_POSITION_CENTER) {
+            left = (getWidth() - paddedProgressSize) / 2;
+        } else if ((progressPosition == PROGRESS_POSITION_END) != rtl) {
+            // End in a left-to-right layout, or start in a right-to-left one: the right edge.
+            left = getWidth() - edgeOffset - paddedProgressSize;
         } else {
-            animatedDrawable.draw(canvas);
-        }
+            left = edgeOffset;
+        }
+
+        int top = (getHeight() - paddedProgressSize) / 2;
+
+        animatedDrawable.setBounds(left, top, left + paddedProgressSize, top + paddedProgressSize);
     }
 
     private void showOverlay() {
